Monitors given to the shared monitor registry after it has started are never registered, yet the next close still unregisters them, so they are stopped without ever having been started. The monitor list is also changed outside the lock while the queued start task may be walking it. That can throw midway, leaving some monitors registered while the registry believes nothing started. Adding a monitor at any time should be safe. A monitor added while the registry is running should be registered right away, so that close always undoes exactly what was registered.

The registry keeps a plain `ArrayList` of monitors and two flags, `started` and `requested`, which are read and written under `lock`. `start` sets `requested` and queues an async task. Under the same lock, that task registers every monitor in the list and then sets `started`. `close` clears `requested`, and if `started` is set it unregisters every monitor and clears `started`. Each register or unregister call runs on its own inside `FaultBarrier.run`.

`add` is the odd one out. It touches `systemMonitors` without taking `lock`, and its comment admits the gap: a monitor added after the start task has run is not registered until `close` resets `started` and `start` runs again. That is worse than it sounds, because `close` walks the whole list. Take monitors A and B added, then `start`. The task registers A and B and sets `started = true`. Now a third monitor C is added. Today C sits in the list unregistered, and the next `close` calls `unregister` on A, B and C. C gets unregistered without ever having been registered. For an Android receiver or observer that is at best a swallowed exception and at worst undefined behaviour in the monitor. Meanwhile C never did its job during the whole started period.

The unsynchronized `add` has a second consequence. If the caller adds a monitor on its own thread while the async task is inside `systemMonitors.forEach`, the list's modification count changes under the iteration and `forEach` throws `ConcurrentModificationException`. That exception is not inside any `FaultBarrier` call, because only the individual register calls are wrapped. It escapes the task before `started = true` is reached. Some monitors are then registered while `started` stays false, so a later `close` skips the unregister branch entirely and those monitors leak. The initializer adds its monitors before calling `start`, so the window is small there, but any other caller can hit it.

I want `add` to take `lock` and, when `started` is true, register the new monitor immediately via the existing `startMonitor`. That keeps one invariant: while `started` is true, every monitor in the list has had `register` attempted exactly once, and `close` undoes exactly that set. If the monitor is added while `requested` is true but the task has not yet run, `started` is still false. The monitor simply joins the list and the queued task picks it up, which already happens today.

One alternative: keep `add` lock-free and have `close` track a separate list of monitors it actually registered. That would stop the stray unregister, but it would leave late monitors unregistered for the whole running period and still leave the unsynchronized list mutation. Registering on `add` addresses the real need, which is that a monitor handed to a running registry should run, and it reuses the per-monitor `FaultBarrier` wrapping that `start` already relies on.

Since `synchronized` is reentrant, a monitor's own `register` or `unregister` could call `add` on the same thread while the list is being walked. That would again trip the iteration. So I route both the start task and `close` through one small helper. The helper copies the list and then runs `processMonitor` over the copy with the given direction. This is also where the order of the flag updates matters. In the start task I set `started = true` before registering. A monitor added from inside some `register` then goes through the `started` branch of `add` and is registered immediately. If `started` were set afterwards, that monitor would be missing from the snapshot and not registered by `add`, so it would never run. In `close` I clear `started` before unregistering. A monitor added from inside an `unregister` call then just lands in the list and is neither registered nor missed, because it is not in the snapshot either. It will be registered by the next start task.

The static `startMonitor` and `closeMonitor` keep their signatures and behaviour, because `SystemMonitorConsumer` calls them directly. `closeMonitor` no longer has an internal caller, but it stays public and unchanged. The behaviour callers notice is limited to `add`. It now blocks on `lock` while a start or close is running, and when the registry is started it registers the monitor before returning. For the initializer, which adds before starting, nothing changes: both adds find `started` false and only append.

Several comments become false and need mending. The class header should say that a monitor added while the registry is started is registered at once. The field comment on `started` should say it marks that registration has begun rather than finished, since it is now set first. The comment inside `add` should describe the new behaviour instead of the old limitation. The comment in `start` about two queued tasks with only the first registering stays true, because the recheck of `requested && !started` is unchanged.

Edge cases I have checked. Start followed by close before the task runs still cancels the task: `requested` is false when the task checks, so nothing registers and `started` stays false. Start, close, start still registers once: the first task sees `requested` true and `started` false, and the second sees `started` true. Adding during a pending start does not double-register, because `started` is false until the task runs. A null monitor added while started now fails in `startMonitor`'s `requireNonNull` inside `add`, after being appended. Before, it failed later inside `close`. Callers pass real monitors, so I leave that order alone.

A test should pin down four things. First, with two fake monitors added, started and drained, a third added afterwards gets `register` called once before `add` returns, and `close` calls `unregister` once on each of the three. Second, a monitor whose `register` adds another monitor leaves both registered with no exception. Third, `close` before the queued task runs still results in zero registrations. Fourth, adding from another thread during the start task never leaves `started` false while monitors are registered.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry that starts and stops a list of monitors together. start sets a
  * requested flag and queues an async task that registers every monitor once, under the same lock.
  * close clears the flag and unregisters the monitors only if they were started, so a close that
- * runs before the queued task cancels that task. Each register or unregister call is wrapped
- * separately in FaultBarrier.run.
+ * runs before the queued task cancels that task. A monitor added while the monitors are started is
+ * registered at once, so close always unregisters exactly what was registered. Each register or
+ * unregister call is wrapped separately in FaultBarrier.run.
  */
 package com.samsung.scsp.common;
 
@@ -20,8 +21,8 @@
     private final List<SystemMonitor> systemMonitors = new ArrayList<>();
 
     /**
-     * started records that registration has run; requested records whether the latest call was
-     * start or close.
+     * started records that registration has begun, and while it is set every monitor in the list
+     * has been registered; requested records whether the latest call was start or close.
      */
     private boolean started = false;
     private boolean requested = false;
@@ -44,6 +45,16 @@
         });
     }
 
+    /**
+     * Registers or unregisters every monitor. Must be called while holding lock. It works on a
+     * copy of the list, so a monitor that calls add from register or unregister does not break
+     * the iteration; add itself takes care of such a monitor.
+     */
+    private void processAll(final boolean shouldStart) {
+        final List<SystemMonitor> snapshot = new ArrayList<>(systemMonitors);
+        snapshot.forEach(r -> processMonitor(r, shouldStart));
+    }
+
     public static void startMonitor(final SystemMonitor systemMonitor) {
         processMonitor(systemMonitor, true);
     }
@@ -57,9 +68,15 @@
     }
 
     public void add(final SystemMonitor monitor) {
-        // A monitor added after the start task has run is not registered until close resets
-        // started and start runs again.
-        systemMonitors.add(monitor);
+        synchronized (lock) {
+            systemMonitors.add(monitor);
+            // A monitor added after the start task has run is registered right away, so the next
+            // close unregisters it like the others. One added while a start task is still queued
+            // is picked up by that task.
+            if (started) {
+                startMonitor(monitor);
+            }
+        }
     }
 
     public void close() {
@@ -67,8 +84,9 @@
             // Calling close() before a start task has run keeps that task from registering.
             requested = false;
             if (started) {
-                systemMonitors.forEach(r -> closeMonitor(r));
+                // Cleared first, so a monitor added from an unregister call is only listed.
                 started = false;
+                processAll(false);
             }
         }
     }
@@ -82,8 +100,9 @@
             UtilityFactory.get().async.accept(() -> {
                 synchronized (lock) {
                     if (requested && !started) {
-                        systemMonitors.forEach(r -> startMonitor(r));
+                        // Set first, so a monitor added from a register call is registered by add.
                         started = true;
+                        processAll(true);
                     }
                 }
             });
